The vaccination schedule only shows progress row by row. Group headers show just the target age, such as 6月龄. The title shows only the child's name. To see how far along the child is, or when the next group is due, a parent has to expand rows and read each one.

Each group header should also say whether that age is already completed or, if not, the date it falls due. After a successful load, the title should show how many vaccines are completed out of the total. Both must use the same completed rule the rows use today.

Today the adapter decides completion in only one place. `getChildView` parses the child's target with `getMonth` and compares it with `monthCount`. When the child is strictly older, the row's time field reads 已完成 in gray. Otherwise it gets the due date from `getMyMonth(birthdate, m)` in orange. `getGroupView` writes only `getGroup(groupPosition).target` into the header. After a successful load, `onPostExecute` expands all groups and selects the group from `getPostion`, but it never touches the title. `findView` set that title to `realname` and nothing updates it. So the status of the schedule as a whole exists only in the individual rows.

The first thing I want is one definition of "completed". If the header and the title each compared `monthCount` against a month in their own way, they could drift from the rows. The clearest example is the boundary, where a child exactly at the target month is still due, not done. So I add an `isCompleted(int month)` method to the adapter that returns `monthCount > month`. `getChildView` then calls it instead of its inline comparison. Its rendering does not change, and the comment above the check now points to the shared rule.

For the header, I add a label method on the adapter. It takes the group's target, parses it with `getMonth`, and appends two spaces. It then adds either 已完成 or the due date from `getMyMonth`. `getGroupView` sets that label instead of the bare target. I use the group's own target, not its children's, because the header describes the group and `getPostion` already scrolls by group targets. Parsing those group targets is therefore a new failure point only for groups after the one `getPostion` stops at. A target that `getMonth` cannot read would already have thrown in `getPostion` during `onPostExecute` only if its group came at or before the first group not yet passed, where `getPostion` returns.

I considered colouring the headers orange or gray as the rows are. But the header layout's normal text colour is not set anywhere in this code. Because recycled headers would need a colour set in both branches, that would replace the default for every header, not just add information. Text alone tells the user everything they need, so I stay with text.

For the title, the adapter gets two counters. One sums the sizes of every group's `list`. The other counts the children whose own target passes `isCompleted`. The children's targets are the same values `getChildView` already parses, so the count matches exactly the rows that show 已完成. The activity then builds the title from `realname` followed by （已完成done/total）. `onPostExecute` sets it right after `setSelectedGroup`, inside the success branch that has a non-empty list. That branch is the only place a fresh `adapter` exists.

On an error or an empty result, the title stays the plain name that `findView` set. That seems right, because there are no counts to report. A retry that succeeds builds a new adapter and sets the title again, so counts from an older load never show. I also guard `realname` for null when building the title, since `getStringExtra` can return null. Without the guard, concatenation would print the word null. With it, the title starts with the parenthesised progress instead.

An example: `monthCount` is 5 and there are five groups at 0, 1, 2, 4 and 6 months, each with one vaccine. Today the headers read 出生24小时内, 1月龄, 2月龄, 4月龄 and 6月龄, and the title is just the name. With the change, the first four headers end in 已完成, because each target is strictly below 5. The 6月龄 header ends in the birth date moved six months forward. For a birth on 2016-01-15 that is 6月龄  2016-07-15. The title reads the name followed by （已完成4/5）. If `monthCount` were 6 instead, the 6月龄 header would still show its date and not 已完成. The title would still say 4/5, matching the row that shows its date in orange.

`getMyMonth` shares the activity-wide `cal` and resets its time on each call. Calling it from header binding therefore causes no carry-over. All binding happens on the UI thread, as row binding already does. The counters walk every group's `list` without a null check. That is consistent with `getChildrenCount`, which already calls `list.size()` directly. I expect the server always supplies a list per group, though that is inferred rather than checked here.

Nothing a caller passes changes. The intent extras `realname`, `monthCount` and `birthdate` are read as before. Callers that open this screen with those extras keep getting the same list, the same rows and the same initial scroll. The only visible differences are the header text and the title after a successful load. The monthCount field comment still holds, since every completed-versus-due decision still compares against that field.

A test should cover the boundary. With `monthCount` equal to a group's target month, `isCompleted` must be false, the header must show a date, and that group's vaccines must not count as completed. With an age one month past the target, all three must flip. It should also check that the title counts add up across groups of different sizes. Finally, after an error load the title should remain exactly `realname`.

@@ -108,6 +108,19 @@
 		AsyncTaskUtil.cancelTask(task);
 	}
 
+	/**
+	 * Title after a successful load: the child's name followed by how many vaccines are completed
+	 * out of the total, for example a name followed by （已完成4/5）.
+	 */
+	String getProgressTitle() {
+		StringBuffer sb = new StringBuffer();
+		if (realname != null) {
+			sb.append(realname);
+		}
+		sb.append("（已完成").append(adapter.getCompletedCount()).append("/").append(adapter.getTotalCount()).append("）");
+		return sb.toString();
+	}
+
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// A new task is created because an AsyncTask instance can be executed only once.
@@ -149,6 +162,56 @@
 			return 0;
 		}
 
+		/**
+		 * A target month counts as completed only when the child is strictly older than it; rows,
+		 * group headers and the title progress all use this rule.
+		 */
+		public boolean isCompleted(int month) {
+			return monthCount > month;
+		}
+
+		/**
+		 * Number of vaccines across all groups whose own target month is already passed.
+		 */
+		public int getCompletedCount() {
+			int completed = 0;
+			for (VaccineInfoList vo : dataList) {
+				for (VaccineInfo info : vo.list) {
+					if (isCompleted(getMonth(info.target))) {
+						completed++;
+					}
+				}
+			}
+			return completed;
+		}
+
+		/**
+		 * Number of vaccines across all groups.
+		 */
+		public int getTotalCount() {
+			int total = 0;
+			for (VaccineInfoList vo : dataList) {
+				total += vo.list.size();
+			}
+			return total;
+		}
+
+		/**
+		 * Header label: the group's target followed by 已完成 when passed, or by its due date
+		 * otherwise, for example 6月龄  2016-07-15.
+		 */
+		public String getGroupLabel(int groupPosition) {
+			String target = getGroup(groupPosition).target;
+			int m = getMonth(target);
+			StringBuffer sb = new StringBuffer(target).append("  ");
+			if (isCompleted(m)) {
+				sb.append("已完成");
+			} else {
+				sb.append(getMyMonth(birthdate, m));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public VaccineInfo getChild(int groupPosition, int childPosition) {
 			return dataList.get(groupPosition).list.get(childPosition);
@@ -178,9 +241,9 @@
 			holder.name.setText(StringUtil.getTextLimit(getChild(groupPosition, childPosition).name, 10));
 			holder.must.setText(getMust(getChild(groupPosition, childPosition).must));
 			// A vaccine counts as completed only when the child is strictly older than its target
-			// month; at exactly the target month it still shows a due date in orange.
+			// month (see isCompleted); at exactly the target month it still shows a due date in orange.
 			int m = getMonth(getChild(groupPosition, childPosition).target);
-			if (monthCount > m) {
+			if (isCompleted(m)) {
 				holder.must.setBackgroundResource(R.drawable.gray_corners_n);
 				holder.time.setText("已完成");
 				holder.time.setTextColor(context.getResources().getColor(R.color.gray_text));
@@ -311,7 +374,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(getGroup(groupPosition).target);
+			holder.text.setText(getGroupLabel(groupPosition));
 			return convertView;
 		}
 
@@ -382,6 +445,8 @@
 						// Scrolls to the first group whose target age the child has not yet
 						// passed, using getPostion.
 						expandableListView.setSelectedGroup(adapter.getPostion());
+						// The title shows overall progress for the data just loaded.
+						actionBar.setTitle(getProgressTitle());
 					} else {
 						showEmptyView();
 					}
